Decoding pod metadata fails outright when an ad verification's parameters arrive as a nested JSON object instead of a JSON-encoded string. The same happens inside the tracking configuration when an event key holds a single bare string instead of a list. These shapes are unambiguous, yet either one makes the decode throw, and for the nested object the whole pod is lost. Both should be accepted: nested parameters should still reach callers as JSON text, and a lone string should read as a one-entry list. Payloads that decode today must give the same results, and other mismatched shapes should still fail.

The `parameters` property of `Verification` is a plain `String?`, so the generated deserializer insists on a JSON string at that key. The KDoc above it says the value is deliberately kept raw rather than decoded into `Parameter`. That choice is fine, but it only works when the sender has already encoded the object as a string. If the same content arrives as an ordinary nested object, the decoder meets an opening brace where it expects a string and throws a `SerializationException`. The null default does not help, because it covers an absent key and not a key with a different shape.

The cost is out of proportion to the mismatch. A `Verification` is decoded as part of the whole pod response, so an exception there discards everything decoded alongside it. `TrackingConfiguration` has a related weakness: `trackingEvents` is a `Map<String, List<String>>`, so a key whose only entry is written as a bare string fails as well. Nothing in the code proves that the server sends either form. Still, both carry exactly the information the model wants, so rejecting them gains nothing.

Take a verification containing `"parameters":{"tracking_configuration":{"tracking_events":{"start":"a"}}}`. Under the present declaration, decoding throws at the brace after `parameters`. With the new serializer, `parameters` becomes the string `{"tracking_configuration":{"tracking_events":{"start":"a"}}}`. Decoding the inner `{"tracking_events":{"start":"a"}}` as a `TrackingConfiguration` also throws today, because a list is expected for `start`. Afterwards it yields a map in which `start` maps to a list holding only `a`.

The obvious alternative is to retype `parameters` as `Parameter?`. I reject it because it breaks the string form that works now, and because the repository, which has mapping functions for both `Verification` and `Parameter`, probably decodes the string itself. Changing the property to `JsonElement?` would push the same choice onto callers. Keeping `String?` and normalising during decoding leaves the constructor and the property type as they are, so existing callers compile unchanged.

`JsonTransformingSerializer` fits this well, since it lets me inspect the element before the ordinary serializer consumes it. For `parameters`, a `JsonObject` is replaced by a `JsonPrimitive` built from its `toString()`, which is valid compact JSON with the keys in the order they arrived. Whitespace from the payload is not preserved, but that makes no difference to anyone who parses the text. Everything that is not an object goes to the string serializer untouched, so an existing encoded string comes through character for character.

For the event lists, I wrap an element in a `JsonArray` only when it is a `JsonPrimitive` whose `isString` is true. Wrapping every non-array would be shorter, but it would also wrap a null or a number, and a lenient `Json` configuration could then turn those into odd strings. With the narrower condition, a null, a number or an object under an event key is still handed to the list serializer and rejected. The same reasoning applies to `parameters`: an array there has no counterpart in `Parameter`, which is an object, so it keeps failing.

Explicit null for `parameters` needs no special handling. The property is nullable while the serializer is declared for a non-null `String`, so the compiler plugin wraps it in a nullable one, and null is resolved before my transformation runs. Encoding is also unaffected in JSON, because I override only `transformDeserialize`: `parameters` is still written as a string and the event entries as lists. An instance decoded from the nested form is therefore written back in the string form.

There is one constraint to accept. Transforming serializers work only with the JSON format, so these classes could no longer be decoded by another kotlinx.serialization format. The header already describes the file as the JSON shape of the metadata, so this seems acceptable, and I state it there. The JSON classes come from a separate artifact from the core annotations. The module probably has it already, because something must decode these responses, but that dependency still has to be checked.

A test should decode a `Verification` from both the string form and the object form, and compare the parsed content of the two `parameters` values. It should also confirm that an absent key and an explicit null both give null, and that an array is still rejected. For `TrackingConfiguration`, one map mixing a bare string, a list of two and an empty list should give lists of one, two and zero entries, while a null or numeric entry should still throw. Finally, feeding the text obtained from a nested object into the `Parameter` deserializer would pin down that the two fixes work together.

@@ -2,12 +2,21 @@
  * Describes the JSON shape of an ad pod's metadata for kotlinx.serialization, nesting ads, then
  * each ad's verifications, then their scripts and tracking events. Every property is nullable with
  * a null default, so absent keys decode as null instead of failing, and snake_case names map
- * through SerialName.
+ * through SerialName. Verification parameters may arrive in more than one JSON shape; the
+ * serializers at the end of the class bring them to the declared types, and they work only with
+ * the JSON format.
  */
 package mlb.atbat.data.model.dai
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @Serializable
 data class LegacyPodMetadataResponse(
@@ -32,11 +41,13 @@
     )
 
     /**
-     * The parameters value is kept as a raw string rather than decoded into Parameter.
+     * The parameters value is kept as a raw string rather than decoded into Parameter. When it
+     * arrives as a nested JSON object, the string holds the JSON text of that object.
      */
     @Serializable
     data class Verification(
         val vendor: String? = null,
+        @Serializable(with = ParametersTextSerializer::class)
         val parameters: String? = null,
         @SerialName("java_script_resources")
         val javascriptResources: List<JavaScriptResource>? = null,
@@ -57,10 +68,12 @@
 
     /**
      * Each key of trackingEvents maps to a list of strings, so one key can carry several entries.
+     * A key that holds a bare string instead of a list decodes as a list with that one entry.
      */
     @Serializable
     data class TrackingConfiguration(
-        @SerialName("tracking_events") val trackingEvents: Map<String, List<String>>? = null,
+        @SerialName("tracking_events")
+        val trackingEvents: Map<String, @Serializable(with = StringOrListSerializer::class) List<String>>? = null,
     )
 
     /**
@@ -86,4 +99,23 @@
         @SerialName("api_framework") val apiFramework: String? = null,
         @SerialName("browser_optional") val browserOptional: Boolean? = null
     )
+
+    /**
+     * Turns a nested JSON object into its JSON text. Any other element is passed on untouched, so
+     * strings decode as they are and remaining shapes are still rejected.
+     */
+    internal object ParametersTextSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonObject) JsonPrimitive(element.toString()) else element
+    }
+
+    /**
+     * Wraps a bare string in a list. Only real strings are wrapped; null, numbers and objects are
+     * passed on untouched and still rejected.
+     */
+    internal object StringOrListSerializer :
+        JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonPrimitive && element.isString) JsonArray(listOf(element)) else element
+    }
 }
